If the app reports resume twice without a pause in between, the share receiver is registered a second time. The platform then probably delivers each share broadcast to it twice, posting the chosen component twice. The receiver should be registered at most once per resume/pause cycle.

Today the state listener calls registerReceiver on every onApplicationResume, with no memory of whether the receiver is already registered. onApplicationPause calls unregisterReceiver and swallows the IllegalArgumentException for the case where pause comes without an earlier resume.

The pause side is guarded against an unbalanced call, but the resume side is not. Registering the same BroadcastReceiver instance again with a new IntentFilter is probably accepted by the platform as an extra filter on the same receiver. A "shareIntentAction" broadcast then matches twice, onReceive runs twice, and chosenComponent gets two postValue calls for one share.

Take resume, resume, then one broadcast carrying a component. With the current lines, registerReceiver runs twice, and the observer in the share tracking code probably sees the component twice. With the new lines, the second resume finds registered already true and returns, so there is one registration and one post. A later pause clears the flag and unregisters. The next resume registers again as before.

I track registration in a private boolean field owned by the receiver. Resume returns early when the flag is set, and pause returns early when it is clear. Relying on the exception is not enough here, because duplicate registration does not throw. I keep the try/catch in pause and clear the flag before calling unregisterReceiver, so an unexpected platform-side mismatch still does not crash and cannot leave the flag stuck. The pause comment about swallowing the exception changes to describe the flag. The flag is written only from the state callbacks, which probably all arrive on the main thread, so I add no synchronisation. The public fields chosenComponent and context and the constructor signature stay as they are, so the factory and the share controller are unaffected.

A test should call onApplicationResume twice on a mocked Context and verify registerReceiver is called once. It should check that pause, pause calls unregisterReceiver only after a prior resume, and that resume, pause, resume registers twice in total.

@@ -36,6 +36,12 @@
 
     public final Context context;
 
+    /**
+     * Whether this receiver is currently registered with {@link #context}. Keeps repeated resume
+     * or pause callbacks from registering twice or unregistering what was never registered.
+     */
+    private boolean registered;
+
     public ApplicationStateReceiver(ApplicationStateManager applicationStateManager, Context context) {
         Intrinsics.checkNotNullParameter(applicationStateManager, "applicationStateManager");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,9 +53,13 @@
 
             @Override
             public void onApplicationPause() {
+                // Pause can arrive without a matching earlier resume. Only unregister what was
+                // actually registered.
+                if (!ApplicationStateReceiver.this.registered) {
+                    return;
+                }
+                ApplicationStateReceiver.this.registered = false;
                 try {
-                    // Pause can arrive without a matching earlier resume. Swallowing the exception
-                    // keeps that case from crashing.
                     ApplicationStateReceiver.this.context.unregisterReceiver(ApplicationStateReceiver.this);
                 } catch (IllegalArgumentException e) {
                     // receiver was not registered
@@ -58,6 +68,12 @@
 
             @Override
             public void onApplicationResume() {
+                // A second resume without a pause in between would register the receiver again
+                // and deliver each broadcast to it more than once.
+                if (ApplicationStateReceiver.this.registered) {
+                    return;
+                }
+                ApplicationStateReceiver.this.registered = true;
                 // From API 33 the overload taking export flags is used. RECEIVER_NOT_EXPORTED
                 // restricts delivery to broadcasts from this app.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
